The invite-rebate requests that carry extra parameters (the withdrawal, coupon and invite explanations, and applying for a withdrawal) always add them with "&". This only works if the URL coming back from the login parameter builder already has a query string. If that URL has no "?", or ends with "?" or "&", the request path comes out malformed and the server probably never sees the parameter. Extra parameters should be added correctly whatever shape the base URL has. Request ids and the parameter names and values must stay exactly as they are today.

Each request method in this class builds its URL the same way. It passes a PaymentApi constant through getFinalUrl, which hands it to LoginParamBuilder.finalUrl. Four methods then glue a literal string straight onto the result: getWithdrawDesc, getCouponDesc and getInviteDesc add "&option_name=..." and applyWithdraw adds "&withdraw_fee=" followed by the price. A comment in getWithdrawDesc already admits the weakness. The "&" only makes sense if the URL from getFinalUrl already carries a query string.

Nothing in this class guarantees that. finalUrl is probably meant to add login parameters, but whether it always does, and whether it always leaves the URL ending in a plain value, has not been checked. There are two bad cases. If the returned URL has no "?" at all, the result looks like "<base>/get_option_value&option_name=withdraw_explain". The server reads that whole tail as part of the path, so the option name never arrives as a parameter. If the URL ends with "?" or "&", the result has an empty parameter such as "?&option_name=..." or "&&withdraw_fee=50". Most servers tolerate that, but it is still sloppy.

The fix belongs in this class, because the class is the one that appends the parameters. I want one private static helper next to getFinalUrl. It takes the URL, a parameter name and a value, and picks the separator. It uses "?" when the URL contains no "?" yet. It uses nothing when the URL already ends with "?" or "&". In every other case it uses "&". It returns the URL, the separator, the name, "=" and the value. The four methods then call this helper instead of concatenating by hand.

I considered changing getFinalUrl itself so that it always returns a URL ending ready for more parameters. That would also touch the methods that add nothing, such as getUserInvites, canEditAlipay and getUserCoups, and it would alter URLs that work fine today. Another option is to have each method check for "?" inline. That repeats the same three-way decision four times, and the methods that share get_option_value would need it three times over. One helper keeps the rule in one place, and it leaves the methods without parameters exactly as they are.

Compatibility matters most here, because several models match the request ids and the server expects particular parameter names. The ids stay as they are: "get_option_value_withdraw_explain", "get_option_value_coupon_explain", "get_option_value_invite_explain" and "apply_withdraw". So do the parameter names option_name and withdraw_fee, and the values. applyWithdraw keeps its int parameter and still sends the amount as a plain integer via String.valueOf, so WithdrawModel calling applyWithdraw(fee) behaves as before. In the common case, where finalUrl returns something like "<base>/apply_withdraw?token=abc", the helper picks "&". The result is "<base>/apply_withdraw?token=abc&withdraw_fee=50", the same string as today, so the working path sends exactly the same requests.

Here are the broken cases with values. Say getFinalUrl(PaymentApi.get_option_value) returns "<base>/get_option_value" with no query. getCouponDesc currently builds "<base>/get_option_value&option_name=coupon_explain". With the helper it builds "<base>/get_option_value?option_name=coupon_explain". If the returned URL is instead "<base>/get_option_value?", the current code gives "<base>/get_option_value?&option_name=coupon_explain" and the helper gives "<base>/get_option_value?option_name=coupon_explain".

I am deliberately not URL-encoding the values. Every value is either a fixed ASCII option name or the decimal form of an int, and none contains characters that would need escaping. Encoding would also pull in URLEncoder and its checked exception for no gain. I am also not handling a "#" fragment in the base URL. Nothing suggests finalUrl produces one, and adding the case would go beyond the visible weakness.

The comments have to follow the code. The note in getWithdrawDesc that says the method relies on an existing query string becomes false, so it should instead say that the separator is chosen from the URL's shape. The comment in applyWithdraw describes the example as appending "&withdraw_fee=50". It should now say that withdraw_fee=50 is added after "?" or "&" as needed. The new helper gets a short Javadoc in the same style as getFinalUrl. The file header's general description, which says extra query parameters are appended, stays accurate.

A unit test for the helper should cover four inputs: a URL with no "?", a URL ending in "?", a URL ending in "&", and a URL with an existing query such as "x?a=1". Those should give "x?k=v", "x?k=v", "x&k=v"-style correct joins and "x?a=1&k=v". At the request level, a test that stubs finalUrl to return a URL that already has a query should confirm that getWithdrawDesc, getCouponDesc, getInviteDesc and applyWithdraw(50) produce the same strings and ids as before.

@@ -25,6 +25,26 @@
         return LoginParamBuilder.finalUrl(url);
     }
 
+    /**
+     * 在Url后追加一个查询参数，按Url当前形态选择 "?" 或 "&" 作为分隔符
+     *
+     * @param url   已经过getFinalUrl处理的Url
+     * @param name  参数名
+     * @param value 参数值
+     * @return 追加参数后的Url
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     public PaymentRequest(Context context, RequestCallback callback) {
         super(context,callback);
     }
@@ -37,28 +57,28 @@
 
     // 提现说明
     public void getWithdrawDesc() {
-            // The option is appended with "&", so this relies on the URL from getFinalUrl already
-            // having a query string.
-            String url = getFinalUrl(PaymentApi.get_option_value) + "&option_name=withdraw_explain";
+            // The option is appended with "?" or "&" depending on whether the URL from getFinalUrl
+            // already has a query string.
+            String url = appendParam(getFinalUrl(PaymentApi.get_option_value), "option_name", "withdraw_explain");
             asyncRequest(url,"get_option_value_withdraw_explain","object");
     }
     // 优惠券说明
     public void getCouponDesc() {
-        String url = getFinalUrl(PaymentApi.get_option_value) + "&option_name=coupon_explain";
+        String url = appendParam(getFinalUrl(PaymentApi.get_option_value), "option_name", "coupon_explain");
         asyncRequest(url,"get_option_value_coupon_explain","object");
     }
 
     // 申请提现
     public void applyWithdraw(int price) {
-        // The amount is sent as a plain integer; for example, applyWithdraw(50) appends
-        // "&withdraw_fee=50".
-        String url = getFinalUrl(PaymentApi.apply_withdraw) + "&withdraw_fee="+price;
+        // The amount is sent as a plain integer; for example, applyWithdraw(50) adds
+        // "withdraw_fee=50" after "?" or "&" as the URL requires.
+        String url = appendParam(getFinalUrl(PaymentApi.apply_withdraw), "withdraw_fee", String.valueOf(price));
         asyncRequest(url,"apply_withdraw","object");
     }
 
     // 邀请说明
     public void getInviteDesc() {
-        String url = getFinalUrl(PaymentApi.get_option_value) + "&option_name=invite_explain";
+        String url = appendParam(getFinalUrl(PaymentApi.get_option_value), "option_name", "invite_explain");
         asyncRequest(url,"get_option_value_invite_explain","object");
     }
 
